The enums for connection state, disconnection reason, transfer error and notification are flat lists. Whoever receives a value must know which constants mean connected, failed or stopped on purpose, and repeat that list at each check. We want each value to answer for itself. A connection state should tell whether it is connected, in transition or a client state. A disconnection reason should tell whether it is deliberate, a failure, a timeout or a Wi-Fi problem. Transfer errors and notifications should tell whether they are failures. Existing constants, their order and current comparisons must keep working.

The file header says that AmbaModel's own methods classify its series, while the remaining enums are only shared value sets. That is the gap. A model can be asked about itself, but a connection state, a disconnection reason, a transfer error or a notification can only be compared with a constant, one constant at a time.

The comparison is awkward because several of these enums have more than one constant for the same answer. There is Connected and there is ClientConnected, so "are we connected" already needs two comparisons. I know that AmbaConnection tests exactly that pair by hand. Any other place that asks the question has to remember both names, and forgetting one still compiles.

AmbaDisconnectionReason is the harder case, because its list mixes different kinds of value. Nothing marks success according to its comment, Count is merely the last constant, and ResetWiFi and BurnFirmware sit directly after ServerError. A check such as "not Nothing" therefore treats a firmware write as if it were the same sort of event as a server error. The meaning has to be known from outside, and the enum offers no help with it.

I want the knowledge to live beside the constants, as small boolean methods on each enum. A separate category enum with a getter would be the other natural shape, but it forces each reason into a single box, and the useful questions overlap: RequestTimeout is both a timeout and a failure, and NoWiFi is both a Wi-Fi problem and a failure. Independent questions express that directly, and they match the way AmbaModel is already described as classifying itself.

Giving every constant constructor arguments would work too, but it would mean touching every constant in every list and would leave rows of booleans that are hard to read. A switch on this, or a short comparison where only a constant or two matter, keeps the lists as they are. After the last constant only a semicolon is needed before the methods begin.

For the connection state I settle on three questions. isClientState is true for the four Client-prefixed constants. isConnected is true for Connected and ClientConnected only. isChanging is true for connecting and disconnecting in both groups. A state that is neither connected nor changing is one of the two not-connected ones, so I see no need for a fourth method.

Take ClientConnected as an example. Today, comparing it with Connected gives false, and a caller who stops there draws the wrong conclusion about a live client link. With the new methods isConnected gives true, isClientState gives true and isChanging gives false. For Disconnecting the same three calls give false, false and true.

For disconnection reasons, isIntentional covers ByUser, ResetWiFi and BurnFirmware. ByUser is plain from its name; the other two probably name operations that the app itself starts and that end the connection on the way, and that reading should be checked against the places that set them. isFailure is then everything that is not Nothing, not Count and not intentional. Writing it as an exclusion means that a reason introduced later counts as a failure until somebody decides otherwise, which is the safer mistake: a problem gets shown rather than swallowed. Unknown also lands among the failures, which seems right for a disconnection nobody can explain.

With BurnFirmware, a comparison against Nothing today says only that the two differ, exactly as it does for ServerError. Under the new methods BurnFirmware gives isIntentional true and isFailure false, while ServerError gives the opposite pair. That is the distinction a caller needs when deciding whether to show an error.

The two narrower questions, isTimeout and isWifiProblem, are there because they point to different advice for the user: try again, or look at the network. The timeouts are TimeoutExpired, SystemTimeout and RequestTimeout. The Wi-Fi group is WiFiNotEnabled, NoWiFi, InvalidSsid, NoLocalIpAddress and WifiOff. NoLocalIpAddress belongs there because a missing local address most likely means the device has not properly joined the network. WifiOff is the one I am least sure of, since it could follow from a deliberate step; I treat it as a problem, because the user ends up without Wi-Fi in either case. ResetWiFi stays out of the group, as it is already counted as intentional.

The transfer errors need less. In AmbaDownloadError every constant except Nothing is a real failure. AmbaUploadError has UserCanceled as well, and a cancelled upload should not be reported as a fault, so its isFailure excludes that constant too. I know that Upgrader already handles UserCanceled by a direct comparison, and that goes on working. Using the same method name in both enums lets download and upload handling read alike even though the excluded constants differ.

For notifications isFailure is true for UnknownError, FileDownloadFail and Timeout. The rest, ModelDetected and Count among them, give false. RearCamDisconnection is a judgement call: I read it as news about a camera rather than an operation that failed, so I leave it out and say so in the method's comment, where the next reader will look for it.

Nothing existing changes its result. No constant is renamed, removed or moved, so ordinals, names, equality checks and switches over these enums behave as before. I leave callers alone; they can move to the new questions one at a time. Two comments do need attention: the header should say that the remaining enums classify their own values, and the comment on the disconnection reasons should state that Count is not a reason and that every method gives false for it and for Nothing.

A test should walk over values() of each enum and compare each answer with an explicit expected set, so that a new constant forces a decision. The cases worth naming are Nothing and Count giving false for all four reason methods, no reason being intentional and a failure at once, every timeout and every Wi-Fi problem also being a failure, and UserCanceled not being one. For the states it should pin down that no value is connected and changing together, and that exactly four are client states.

@@ -2,8 +2,8 @@
  * Holds the protocol's enums and maps model strings to AmbaModel constants. parseModel turns a
  * reported model string into a constant. AmbaModel's own methods turn it back into display,
  * product or prefix strings, and classify its series. The remaining enums are shared value sets
- * for connection state, disconnection reasons, transfer errors and notifications. The connector
- * reports its outcomes with AmbaDisconnectionReason values.
+ * for connection state, disconnection reasons, transfer errors and notifications, and each can
+ * classify its own values. The connector reports its outcomes with AmbaDisconnectionReason values.
  */
 package com.pritabex.lima.amba.protocol;
 
@@ -311,12 +311,50 @@
         NotConnected,
         Connecting,
         Connected,
-        Disconnecting
+        Disconnecting;
+
+        /**
+         * True for the four Client-prefixed states, false for the four plain ones.
+         */
+        public boolean isClientState() {
+            switch (this) {
+                case ClientNotConnected:
+                case ClientConnecting:
+                case ClientConnected:
+                case ClientDisconnecting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the connected state of either group. A state that is still connecting or
+         * already disconnecting gives false.
+         */
+        public boolean isConnected() {
+            return this == Connected || this == ClientConnected;
+        }
+
+        /**
+         * True while a connection of either group is being set up or taken down.
+         */
+        public boolean isChanging() {
+            switch (this) {
+                case ClientConnecting:
+                case ClientDisconnecting:
+                case Connecting:
+                case Disconnecting:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Nothing marks success: BinarySocketConnector.run reports it once the data socket opens.
-     * Count is the last constant.
+     * Count is the last constant and is not a reason. Every method here gives false for both.
      */
     static public enum AmbaDisconnectionReason {
         Nothing,
@@ -338,20 +376,89 @@
         ResetWiFi,
         BurnFirmware,
         WifiOff,
-        Count
+        Count;
+
+        /**
+         * True when the connection ends because of something that was asked for, not because
+         * something went wrong.
+         */
+        public boolean isIntentional() {
+            switch (this) {
+                case ByUser:
+                case ResetWiFi:
+                case BurnFirmware:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for every reason that is not intentional, including Unknown. A constant added
+         * later counts as a failure unless it is excluded here or in isIntentional.
+         */
+        public boolean isFailure() {
+            return this != Nothing && this != Count && !isIntentional();
+        }
+
+        /**
+         * True for the three timeout reasons, which are failures as well.
+         */
+        public boolean isTimeout() {
+            switch (this) {
+                case TimeoutExpired:
+                case SystemTimeout:
+                case RequestTimeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for failures that point to the Wi-Fi network or its settings. ResetWiFi is
+         * intentional and gives false.
+         */
+        public boolean isWifiProblem() {
+            switch (this) {
+                case WiFiNotEnabled:
+                case NoWiFi:
+                case InvalidSsid:
+                case NoLocalIpAddress:
+                case WifiOff:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     static public enum AmbaDownloadError {
         Nothing,
         InsufficientMemory,
-        ServerReportedFailure,
+        ServerReportedFailure;
+
+        /**
+         * True for every constant except Nothing.
+         */
+        public boolean isFailure() {
+            return this != Nothing;
+        }
     }
 
     static public enum AmbaUploadError {
         Nothing,
         InsufficientMemory,
         UserCanceled,
-        ServerReportedFailure,
+        ServerReportedFailure;
+
+        /**
+         * True for every constant except Nothing and UserCanceled. An upload that the user stops
+         * has not failed.
+         */
+        public boolean isFailure() {
+            return this != Nothing && this != UserCanceled;
+        }
     }
 
     static public enum AmbaNotification {
@@ -362,6 +469,21 @@
         FileDownloadFail,
         Timeout,
         ModelDetected,
-        Count
+        Count;
+
+        /**
+         * True for notifications that report something going wrong. RearCamDisconnection is an
+         * event about the camera, not a failed operation, and gives false.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case UnknownError:
+                case FileDownloadFail:
+                case Timeout:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
